A seller who edits the shop announcement and then leaves the page, with the arrow in the action bar or the system back key, loses the new text without any warning. Tapping back by accident throws away everything typed. When the text differs from what the page opened with, leaving should first ask the seller whether to save it, drop it or stay on the page. Saving from there must behave exactly like tapping 完成, including the refusal of an empty announcement. If nothing has changed, the page should close straight away as it does today.

The branch for `R.id.actionbar_back` in `onClick` calls `finish()` and nothing else. It never looks at the field, so it treats a page that was only read and a page with a freshly written announcement the same way. The system back key has no handling of its own in this class, so it presumably takes the inherited route and closes the page just as quietly. The only way to keep the text is the option text, labelled 完成, and nothing tells the seller that leaving any other way drops the work.

Take a page opened with 营业时间9-21, where the seller changes the text to 营业时间10-22 and then taps the arrow. Under the present lines `finish()` runs and the edited text is gone; the shop keeps the old hours, and the seller may believe the new ones are in place. Under the new lines the field no longer equals the text it opened with, so a dialog appears with the choices 保存, 不保存 and 取消, and the page stays until one of them settles the matter.

To detect an edit I need the starting text, and the `Announcement` field cannot supply it. It starts as the Intent extra, but it is overwritten on submit and on clear. If I compared against it, a seller who clears the field would look as if nothing had changed, because both sides would be empty. So I keep a separate `originalAnnouncement` that is set once and never touched afterwards.

I set that value in `initView`, from the field itself and not from the extra. `initView` only calls `setText` when the extra is non-empty, so a missing extra leaves the field blank, and reading the field gives an ordinary empty string rather than null. It also means that anything the widget does to the text on the way in is already part of the baseline, so an untouched page cannot look edited.

A plain string comparison is enough, and I prefer it to a flag raised by the text watcher. A flag would stay raised after someone types a character and deletes it again. With the comparison, a page opened with 营业时间9-21, changed to 营业时间9-210 and corrected back to 营业时间9-21 counts as unchanged, and the arrow closes it with no question, exactly as the present lines do.

The dialog needs a save choice, not just a yes or no about leaving, because the seller who hits back by mistake usually wants the text kept. Saving must then follow the same rules as the option text. Today those rules sit inside the `switch`: read the field, refuse an empty string with 公告不能为空, otherwise execute a `SubmitAnnouncementTask`. Copying them into a dialog callback would invite the two to drift apart, so I move them into `submitAnnouncement` and let both entry points call it. The `break` after the toast becomes a `return`, and the order of the steps stays as it is.

That sharing settles the empty case too. If the seller clears the announcement and goes back, the field holds an empty string while the baseline is 营业时间9-21, so the dialog appears. Choosing 保存 then gives 公告不能为空 and sends nothing, and the seller remains on the page, free to type something or to leave with 不保存. Text made only of spaces is still accepted for submission, because the emptiness check is the same one.

For the two exits I keep their existing behaviour when nothing is unsaved. The arrow still calls `finish()`. The back key goes through an `onBackPressed` override that calls `super.onBackPressed()` in the unchanged case, so whatever the base activity does there, if anything, keeps happening. Only the edited case branches into `showLeaveDialog`. The 不保存 choice calls `finish()` for both, which sets no result, so the screen that opened the page should see the same outcome as from the arrow today.

Choosing 保存 does not close the page by itself. The class comment says that a 成功 reply is what returns `RESULT_OK` and closes it, and the dialog relies on that. If the request fails, the page should stay open with the text still in the field, and the next attempt to leave asks again because the text still differs from the baseline. Closing right after sending would bring back the silent loss I am trying to remove.

There is one overlap to handle. A seller can tap 完成 and then press back before the reply arrives; the text differs, so the dialog opens, and a successful reply then finishes the activity underneath it. A rotation while the dialog is open has a similar effect. Either way Android would complain about a leaked window, so I hold the dialog in `leaveDialog` and dismiss it in `onDestroy`. Dismissing one that is already closed does no harm.

I use the `AlertDialog` from androidx appcompat, because the page already takes its `ActionBar` and `Toolbar` from that library, and the dialog then follows the same theme. The callbacks are anonymous classes, like the text watcher elsewhere in this page, at the price of one extra import for `DialogInterface`. The comment on `Announcement` says that `onClick` overwrites it on submit; that stops being accurate, so I correct it, and the class comment gains a sentence about leaving.

A test should pin down both exits. With untouched text, and with text changed and then restored, each one closes at once. With changed text, each one shows the dialog and the activity is not finishing; 取消 leaves the field as it was, 不保存 finishes, and 保存 starts a single submission with the text in the field. A cleared field followed by 保存 should show 公告不能为空 and start none. It is also worth checking that a page opened without an announcement closes silently, since its baseline is the empty string.

@@ -5,10 +5,11 @@
  * TextWatcher that trims input to 50 characters. Tapping the option text sends non-empty text
  * through SubmitAnnouncementTask, which makes the request off the main thread and passes the reply
  * to getSubmitData on the main thread. On a "成功" reply the page posts a success message, returns
- * RESULT_OK and closes.
+ * RESULT_OK and closes. Leaving with edited text first asks whether to save it, drop it or stay.
  */
 package com.elvelin.framework.myshop.my.setting_ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.elvelin.framework.base.SuperActivity;
@@ -48,10 +50,15 @@
 	public EditText setAnnouncementEv;
 	public ImageButton imageButton;
 	/**
-	 * Starts as the "Announcement" extra; onClick overwrites it with the edited text on submit and
-	 * with "" on clear.
+	 * Starts as the "Announcement" extra; submitAnnouncement overwrites it with the edited text
+	 * and onClick with "" on clear.
 	 */
 	public String Announcement;
+	/**
+	 * The text the field held when the page opened; never changed afterwards.
+	 */
+	private String originalAnnouncement = "";
+	private AlertDialog leaveDialog;
 	public UserEntity userEntity;
 	public TextView sizeTv;
 	/**
@@ -221,6 +228,62 @@
 
 	}
 
+	private boolean hasUnsavedChanges() {
+		return !setAnnouncementEv.getText().toString().equals(originalAnnouncement);
+	}
+
+	/**
+	 * Asks what to do with the edited text. Saving keeps the page open until the reply arrives.
+	 */
+	private void showLeaveDialog() {
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("公告已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitAnnouncement();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	private void submitAnnouncement() {
+		// Reads the text at call time; whitespace-only text is not empty and is submitted.
+		Announcement = setAnnouncementEv.getText().toString();
+		if(TextUtils.isEmpty(Announcement) || Announcement.equals("")){
+			Announcement="";
+			// Empty text is rejected locally and no request is sent.
+			showToast("公告不能为空");
+			return;
+		}
+		new SubmitAnnouncementTask().execute(Announcement);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A reply or a rotation can end the page while the dialog is still open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initView() {
 		setAnnouncementEv = (EditText) findViewById(R.id.myshop_set_shop_announcement_et);
 		imageButton = (ImageButton) findViewById(R.id.myshop_set_shop_announcement_imgBtn);
@@ -230,6 +293,7 @@
 			setAnnouncementEv.setText(Announcement);
 		}
 		Editable editable = setAnnouncementEv.getText();
+		originalAnnouncement = editable.toString();
         // Example: a stored text of 9 characters shows "9/50" before the user types.
         currentSize = editable.length();
 		sizeTv.setText(currentSize+"/"+maxLen);
@@ -240,19 +304,15 @@
 		switch (v.getId()) {
 		// 返回
 		case R.id.actionbar_back:
-			finish();
+			if (hasUnsavedChanges()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		// 公告菜单按钮
 		case R.id.option_text:
-			// Reads the text at tap time; whitespace-only text is not empty and is submitted.
-			Announcement = setAnnouncementEv.getText().toString();
-			if(TextUtils.isEmpty(Announcement) || Announcement.equals("")){
-				Announcement="";
-				// Empty text is rejected locally and no request is sent.
-				showToast("公告不能为空");
-				break;
-			}
-			new SubmitAnnouncementTask().execute(Announcement);
+			submitAnnouncement();
 		
 			break;
 		// 公告清空
